DefaultServiceFactory accepts any integer as its type code. A code that stands for nothing, such as 10 or -1, silently yields the action command factory for silent messages, and the legitimate code 9 works only because it falls into the same catch-all. A mistyped code therefore hands back a wrong but plausible object. We want creating a factory with a code outside 0 to 9 to fail at once with an IllegalArgumentException that names the code. Codes 0 to 9 must keep building what they build today, and the class documentation should say what each stands for.

The trouble sits in the last branch of invoke. It reads else -> createActionCommandFactory(), so every number without a branch of its own ends up there. The helper then looks at the same stored type a second time: 5 gets notificationCacheableEventHandler, and everything else gets silentMessageCacheableEventHandler. Between the two else branches, an unknown code is turned into a working object without a word.

That catch-all also carries a real service. The component creates its silent message action command factory with code 9, and 9 has no branch in invoke. It arrives at the right object only because it is treated like any unrecognised number. From the code alone, a deliberate 9 and an accidental 10 cannot be told apart, and someone tidying up the else branch could easily break silent messages without realising that it has a caller.

Take 10 as an example. Today new DefaultServiceFactory(config, component, 10) succeeds, and invoke goes through else into the helper, then through the helper's own else, and returns an ActionCommandFactory wired to the silent message handler. With the new code the constructor throws IllegalArgumentException with the text "Unknown service type code: 10, expected 0 to 9". The value -1 follows the same path today and is refused in the same way, with -1 in the text.

Now take 9, which has to keep working. Today it falls through both else branches and produces an ActionCommandFactory built from config.application, eventServiceInternal, silentMessageCacheableEventHandler and concurrentHandlerHolder. Afterwards it passes the range check, matches the branch 5, 9 in invoke, and the helper picks silentMessageCacheableEventHandler for it by name. The four arguments and their order are the same, so the component gets what it gets now.

The moment of failure matters as much as the failure itself. The component wraps each factory in a Kotlin lazy, so invoke runs when a service is first used, possibly long after the wrong number was passed and on a different call path. If only invoke complained, the stack trace would point at that first use. A check in an init block fails while the code that passed the number is still on the stack, so the trace leads straight to the mistake.

I use require for this, because a wrong constructor argument is exactly what IllegalArgumentException means. The message includes the rejected code and the accepted range, which is what a reader needs to fix the call. The secondary constructor, with component and config swapped, delegates to the primary one, so it runs the same init block and needs no check of its own.

The check compares against FIRST_TYPE and LAST_TYPE, 0 and 9, held in a private companion object. A range is enough because the codes are contiguous. A set of accepted numbers would repeat every code in one more place that has to be kept in step. The bounds are inclusive at both ends, so 0 and 9 are accepted and -1 and 10 are not.

I did consider replacing the integers with an enum parameter. That would read better at the call site, but the component passes plain numbers to this constructor, and changing the signature would break those calls. An enum kept purely inside the class would mean relabelling every branch without changing what callers can do wrong. Keeping Int and checking it solves the actual problem. The missing names go into the class documentation instead, as a list of what each code builds, with the two ActionCommandFactory codes told apart by purpose.

The helper deserves a rewrite along with this. Its two arms repeat the whole ActionCommandFactory call, although only the event handler differs, and the geofence object spells out the same call a third time with geofenceCacheableEventHandler. I want one call with the handler chosen inside it: 2 gives the geofence handler, 5 the notification one, 9 the silent message one. That puts the link between code and handler in a single spot, where a wrong pairing is easy to see.

For the geofence object this means its nested construction becomes a call to createActionCommandFactory(). That code runs only when type is 2, so the helper chooses geofenceCacheableEventHandler, and the remaining arguments are the ones written there today. The handler is still passed separately on the following line, because the geofence object takes it in its own right as well. The helper call also stands in the same argument slot, so the command factory is still created at the same point among the constructor's arguments.

I choose the handler directly in the argument position rather than storing it in a local first. There the compiler checks each branch against the parameter type of ActionCommandFactory, so I need neither an import for the handler type nor an assumption that the three component properties are declared identically. All three are already passed in that position today, which is all the new form relies on.

Kotlin still wants an else in both when expressions, since the subject is an Int. I don't want either of them to fall back to a real object again, so both throw an IllegalStateException made by a small shared function, unmappedType. Once the constructor check is in place no caller can reach them. They matter only if someone later raises LAST_TYPE and forgets a branch, and then the message says which code lacks what. I keep that exception type distinct because it would be a mistake inside the class, not a bad argument.

For compatibility, the only visible difference is for codes outside 0 to 9, which now fail at construction where they used to give a silent message command factory. The component passes 0 to 9 and nothing else, so its set-up is unaffected. Any other place that constructs this class should still be checked for a number outside the range. The header comment describes the old fall-through, so it has to be reworded too.

Tests should pin both edges. Creating a factory with -1 and with 10 must throw IllegalArgumentException through either constructor, without invoke being called and with the code in the message. Codes 0 and 9 must construct, and invoking 9 must read silentMessageCacheableEventHandler from the component and not the notification one, with the reverse for 5. With 2, the geofence handler must be the one read. A mocked component probably makes those reads easy to verify.

@@ -2,9 +2,10 @@
  * Builds one SDK object per integer type code, with dependencies read from a
  * DefaultZenvotoComponent and settings read from ZenvotoConfig. Every branch calls a constructor,
  * so each invoke returns a new object and any caching is left to the caller. Component properties
- * are read at invoke time, not when the factory is created. Type 5, and any code outside 0 to 8,
- * both go through createActionCommandFactory, which uses the same stored code to pick the event
- * handler.
+ * are read at invoke time, not when the factory is created. A code that stands for no object is
+ * rejected when the factory is created. Types 5 and 9, and the geofence object of type 2, all get
+ * their action command factory from createActionCommandFactory, which uses the stored code to
+ * pick the event handler.
  */
 package com.zenvoto.di
 
@@ -39,7 +40,20 @@
 
 /**
  * The type code is fixed for the instance's lifetime, so one factory always yields the same kind
- * of object.
+ * of object. The known codes are:
+ *
+ * - 0: [ConnectionWatchDog]
+ * - 1: [DeviceInfo]
+ * - 2: [DefaultGeofenceInternal]
+ * - 3: [HardwareIdProvider]
+ * - 4: [Logger]
+ * - 5: [ActionCommandFactory] for notification actions
+ * - 6: [PredictRequestContext]
+ * - 7: [RemoteMessageMapperFactory]
+ * - 8: [MobileEngageRequestContext]
+ * - 9: [ActionCommandFactory] for silent message actions
+ *
+ * Creating a factory with any other code throws an [IllegalArgumentException].
  */
 internal class DefaultServiceFactory(
     private val config: ZenvotoConfig,
@@ -53,26 +67,38 @@
      */
     constructor(component: DefaultZenvotoComponent, config: ZenvotoConfig, type: Int) : this(config, component, type)
 
+    // Checked here and not in invoke, so that a wrong code fails while the caller that passed it
+    // is still on the stack. Invoke may run much later.
+    init {
+        require(type in FIRST_TYPE..LAST_TYPE) {
+            "Unknown service type code: $type, expected $FIRST_TYPE to $LAST_TYPE"
+        }
+    }
+
     /**
-     * Type 5 gets the notification cacheable event handler. Any other code that reaches here gets
-     * the silent message handler, for example 9 or -1 through invoke's else branch. All other
-     * arguments are the same in both cases.
+     * Type 2 gets the geofence cacheable event handler, type 5 the notification one and type 9
+     * the silent message one. All other arguments are the same in the three cases. The remaining
+     * types have no event handler and must not call this.
      */
     private fun createActionCommandFactory(): ActionCommandFactory =
-        when (type) {
-            5 -> ActionCommandFactory(
-                config.application,
-                component.eventServiceInternal,
-                component.notificationCacheableEventHandler,
-                component.concurrentHandlerHolder
-            )
-            else -> ActionCommandFactory(
-                config.application,
-                component.eventServiceInternal,
-                component.silentMessageCacheableEventHandler,
-                component.concurrentHandlerHolder
-            )
-        }
+        ActionCommandFactory(
+            config.application,
+            component.eventServiceInternal,
+            when (type) {
+                2 -> component.geofenceCacheableEventHandler
+                5 -> component.notificationCacheableEventHandler
+                9 -> component.silentMessageCacheableEventHandler
+                else -> throw unmappedType("event handler")
+            },
+            component.concurrentHandlerHolder
+        )
+
+    /**
+     * For a code that passed the range check but is not covered by a branch that needs it. That
+     * is a mistake in this class, not in the caller's argument.
+     */
+    private fun unmappedType(missing: String): IllegalStateException =
+        IllegalStateException("Service type code $type has no $missing")
 
     override fun invoke(): Any? = when (type) {
         0 -> ConnectionWatchDog(config.application, component.concurrentHandlerHolder)
@@ -106,12 +132,7 @@
             GeofenceFilter(99),
             zzco(config.application),
             config.application,
-            ActionCommandFactory(
-                config.application,
-                component.eventServiceInternal,
-                component.geofenceCacheableEventHandler,
-                component.concurrentHandlerHolder
-            ),
+            createActionCommandFactory(),
             component.geofenceCacheableEventHandler,
             BooleanStorage(
                 MobileEngageStorageKey.GEOFENCE_ENABLED,
@@ -157,7 +178,9 @@
             config.application
         )
 
-        5 -> createActionCommandFactory()
+        // Notification actions and silent message actions differ only in the event handler, which
+        // the helper picks by type.
+        5, 9 -> createActionCommandFactory()
 
         // The context is keyed by config.merchantId; device info, timestamps, UUIDs and the
         // key-value store all come from the component.
@@ -192,6 +215,14 @@
             component.sessionIdHolder
         )
 
-        else -> createActionCommandFactory()
+        // Reached only if the known range grows without a branch being added above
+        else -> throw unmappedType("object to build")
+    }
+
+    private companion object {
+        // Both bounds are inclusive and every code between them is in use. A new object takes the
+        // next number after LAST_TYPE and needs its own branch in invoke.
+        const val FIRST_TYPE = 0
+        const val LAST_TYPE = 9
     }
 }
